While the player rides a mount, the third-person camera check runs every client tick. Each time it turns the mount's UUID into a new string and scans the whole opt-in list, comparing strings one by one. The cost grows with every pet a player opts in, and the answer almost never changes from one tick to the next. The per-tick lookup should be a cheap constant-time check against the current opt-in list. Which pets count as enabled must stay exactly the same, including entries that are malformed or written in an unusual form.

The check `enabled(pet)` is reached from `tick()`, and `tick()` probably runs once per client tick, since the client feature provider calls it. When the player sits on nothing, `pet` is null and the method returns at once. While the player is mounted, however, it calls `pet.toString()`, which allocates a fresh 36-character string. It then calls `contains` on the config list, which is a linear scan of string comparisons. That happens twenty times a second for as long as the ride lasts. It also happens when the mount turns out not to be eligible, because `tick()` always passes `enabled(pet)` into `STATE.update`.

The list only changes in two cases: `toggle` sets a new value, or the client config is reloaded. So the string work is repeated against data that is almost always the same as the tick before. I want to turn the list into a `Set<UUID>` once and answer each tick with a hash lookup on the UUID itself. That also removes the string allocation.

The question is when to rebuild that set. This file has no hook for config reload events, and I do not want to invent one. The config value probably hands back the same list instance until it is set or reloaded. So I keep the last list instance I parsed and compare it by identity. If `get()` returns a different object, I rebuild. If that assumption about instance reuse ever fails, the code is still correct and only loses the speed-up. I store the source as a plain `Object` so the comparison does not depend on the exact generic type of the config value. For `toggle` I do not rely on identity alone: right after `set(pets)` I clear the remembered source. The `tick()` that follows in the same call then sees the new list in any case, and the immediate camera reaction stays intact.

I also considered reordering `tick()` so that `enabled` is only called when the mount is eligible. I decided against it. I cannot be sure that `STATE.update` ignores its third argument when eligibility is false, and the flag it receives should not change. Making the lookup cheap gives the gain without touching what the state machine sees.

The semantics have to be exact. Today a list entry counts only if it is string-equal to `UUID.toString()`, which is the lowercase, canonical, hyphenated form. `UUID.fromString` is looser. It accepts uppercase hex, and it accepts short groups such as "1-2-3-4-5" that parse to a different canonical string. If I put every parsed value into the set, entries that never matched before would start to count. So after parsing I keep an entry only when `parsed.toString().equals(entry)`. Entries that throw `IllegalArgumentException` are skipped, and so are null entries, because none of them could match before. Duplicates simply collapse into the set, and they made no difference to `contains` either.

Two examples show the difference. Take a list holding ten canonical UUID strings while the player rides the pet stored as the tenth. Today each tick allocates a string and does ten string comparisons before returning true. With the change, the first tick parses the ten entries once and every later tick does one hash lookup, still returning true. Now take an entry written in uppercase for the same pet. Today `contains` returns false because the strings differ. With the change the entry parses, but its canonical form differs from the entry, so it is skipped and the result is still false.

The toggle path keeps its behaviour. It still works on the string list, writes it back, saves, and ticks. The only addition is the invalidation of the remembered source. The public `enabled` and `toggle` signatures stay as they are, so the inventory panel keeps getting the same boolean. Everything runs on the client thread, so plain static fields are enough.

A test should pin down several cases. A canonical entry is enabled. An uppercase or short-form entry and a garbage string are not. Toggling an absent pet makes `enabled` true on the very next call, even if the list object were reused, and toggling it again makes it false. A freshly set list with the same contents gives the same answers as before.

@@ -13,6 +13,8 @@
 import com.dalbenia.edenpower.pet.PetRegistration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.CameraType;
@@ -21,12 +23,42 @@
 
 public final class PetMountCamera {
     private static final PetMountCameraState STATE = new PetMountCameraState();
+    // Parsed form of the opt-in list, rebuilt only when the config hands back a different list.
+    private static Object cachedSource;
+    private static Set<UUID> cachedPets = Set.of();
 
     private PetMountCamera() {}
 
     public static boolean enabled(UUID pet) {
         // Before the client config is loaded, no pet counts as enabled.
-        return pet != null && PetConfig.CLIENT_SPEC.isLoaded() && PetConfig.MOUNT_AUTO_THIRD_PERSON_PETS.get().contains(pet.toString());
+        return pet != null && PetConfig.CLIENT_SPEC.isLoaded() && enabledPets().contains(pet);
+    }
+
+    private static Set<UUID> enabledPets() {
+        var source = PetConfig.MOUNT_AUTO_THIRD_PERSON_PETS.get();
+        // The config value hands back the same list until it is set or reloaded, so the ticking
+        // lookup is a hash probe and the list is only parsed again when that instance changes.
+        if (source != cachedSource) {
+            HashSet<UUID> pets = new HashSet<>();
+            for (String entry : source) {
+                UUID parsed = parse(entry);
+                if (parsed != null) pets.add(parsed);
+            }
+            cachedPets = pets;
+            cachedSource = source;
+        }
+        return cachedPets;
+    }
+
+    private static UUID parse(String entry) {
+        if (entry == null) return null;
+        try {
+            var parsed = UUID.fromString(entry);
+            // Only the exact form UUID.toString() writes ever matched, so other spellings stay ignored.
+            return parsed.toString().equals(entry) ? parsed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static void toggle(UUID pet) {
@@ -41,6 +73,8 @@
         // appended and repeated toggles alternate.
         if (!pets.removeIf(id::equals)) pets.add(id);
         PetConfig.MOUNT_AUTO_THIRD_PERSON_PETS.set(pets);
+        // Force a rebuild so the tick below sees the new list even if the instance were reused.
+        cachedSource = null;
         save.run();
         tick();
     }
